The guest history list always shows every appointment, so staff looking for a guest's cancellations or no-shows have to read through the whole history. A screen should be able to narrow the list to one or more appointment statuses, and choosing none should bring everything back. Day headings and the last separator must suit the rows actually shown, and a tap on custom data must still report the appointment's place in the full history. Screens also need the number of appointments per status, to offer sensible choices. Without a chosen status nothing changes.

The adapter treats its row position and the index into guestAppointmentsList as the same number. onBindViewHolder calls guestAppointmentsList.get(position), the heading check looks at position - 1 in the same list, the separator check compares position with guestAppointmentsList.size() - 1, the custom-data click passes position on, and getItemCount returns the list's size. As long as those two numbers are one, the list cannot show a part of the history, and nothing on the class lets a screen ask for that.

The need is plain from what a row carries. Each appointment has a status, with codes for closed, cancelled, no-show and so on, and a question such as how often a guest failed to turn up is a question about one of them. Today the only way to answer it is to scroll through everything and read the status on each row.

A screen could do the narrowing itself by handing the adapter a shorter list. The list is held by reference, though, so the screen would have to either empty its own history or keep two lists. The position reported on a custom-data tap would then refer to the short list, which is easy to misuse against the full one. I prefer to keep the full list where it is and teach the adapter which of its entries have a row.

Another tempting route is to bind every row and hide the unwanted ones. That goes wrong straight away with the headings: the date is shown only on the first row of a day, so hiding that row takes the heading with it and leaves the day's remaining rows without one. The separator has the same flaw at the end of the list, and the item count would still include rows nobody sees. The choice has to be made before binding, not during it.

So I separate the two numbers. shownStatuses holds the chosen codes, or null when there is no filter, and filteredPositions holds the indexes of the matching appointments in list order. A small getListPosition turns a row position into a list index and returns the position untouched when no filter is set. Binding goes through it for both the current appointment and the one in the row above, and getItemCount picks the size of whichever list is in force.

An example shows the effect. Take four appointments in this order: closed on 12 May at 15:30, cancelled on 12 May at 09:00, cancelled on 11 May at 14:00, and closed on 10 May. Under the present lines there are always four rows, the second has its heading hidden because it shares a day with the first, and only the fourth hides its separator. With the filter set to the cancelled code, filteredPositions is 1 and 2, so there are two rows. Row 0 is the 12 May cancellation, and since no row stands above it, its heading is shown. Row 1 is the 11 May one, with a heading of its own and the hidden separator.

A custom-data tap on row 0 in that filtered view reports 1, the index in the full list, and not 0. I choose this because a screen that uses the number probably looks it up in the list it supplied, and the appointment object travels with it in any case. Without a filter the two numbers coincide, so the listener gets exactly what it gets now. The comment above that block speaks of the adapter position, which stops being true, so it has to say what is really passed.

The heading condition needs care to keep its present meaning. Today it compares dates only when position is above 0 and the previous entry is not null, and otherwise shows the heading. I fetch the previous appointment as null for position 0 and test that single value, which gives the same two outcomes. The date comparison itself stays as it is, including its expectation that the list arrives grouped by day; filtering keeps list order, so the grouping survives.

The list can change under the adapter, since the caller mutates it and then notifies. If the filtered indexes were computed only when the filter is chosen, a later refresh would leave them pointing at the wrong appointments or past the end. notifyDataSetChanged is final on the adapter base class, so I cannot hook it directly, but an AdapterDataObserver gets the same signal. filterObserver rebuilds the indexes in onChanged, before the next layout asks for them.

I register that observer only while a filter is active and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has any observer, so a constructor registration could break a screen that makes that call right after creating the adapter. The setter therefore registers on the change from unfiltered to filtered and unregisters on the way back. It also rebuilds the indexes itself before notifying, so that any other observer reading the count during the notification gets a correct one; the second rebuild costs one more pass over a guest's history, which is cheap.

One limit remains, and I state it on the setter. Notifications for single items carry positions in the full list, which do not match the rows while a filter is set, so a screen that filters has to use notifyDataSetChanged for data changes. Translating inserts and removals between the two numberings would be a good deal of code for a case that no present use can depend on, because no filter exists yet.

Both null and an empty collection clear the filter. A screen with a set of toggles naturally passes an empty collection when the last one is switched off, and a blank list would be a poor answer to that. Null entries in the history keep their row when nothing is filtered, as now, but have no status to match and so get no row under a filter. The chosen codes are copied into a HashSet, so a screen that goes on changing its own collection does not alter the filter behind the adapter's back.

For the choices themselves I add getStatusCount, which counts over the full list whatever the filter is. In the example it gives 2 for cancelled, 2 for closed and 0 for no-show, so a screen can label its choices or leave out the empty one. Counting only the visible rows would make every other choice drop to zero as soon as one is picked.

Tests should pin down the example: the row count, the heading on row 0, the separator on row 1, and the value 1 reported for a tap on row 0, assuming that appointment shows its custom-data area. They should also check that null and an empty collection both restore four rows, that adding a cancelled appointment and calling notifyDataSetChanged under the filter raises the count from 2 to 3, that getStatusCount ignores the filter, and that setHasStableIds still works on a freshly built adapter. An unfiltered run should show the same headings, separators and reported positions as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and records the parent's context, which the invoice-details
  * click later uses to start ServicePriceGuestActivity. onBindViewHolder fills the row from the
  * appointment at that position and decides whether to show a date header by comparing it with the
- * previous item, so the list is expected to arrive grouped by day. Taps on the custom-data area go
+ * item in the row above, so the list is expected to arrive grouped by day. setStatusFilter narrows
+ * the rows to the chosen statuses and leaves that list untouched. Taps on the custom-data area go
  * to the GuestHistoryItemClickListener given to the constructor, and status codes become labels
  * through the shared statusMap.
  */
@@ -31,14 +32,38 @@
 import com.cytevik.mpos.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestHistoryServicesListAdapter extends RecyclerView.Adapter<GuestHistoryServicesListAdapter.ViewHolder> {
     private Context mContext;
     private List<GDAppt> guestAppointmentsList;
     private GuestHistoryItemClickListener guestHistoryItemClickListener;
+    /**
+     * Status codes whose appointments have a row, or null while no filter is set and every
+     * appointment has one.
+     */
+    private Set<Integer> shownStatuses = null;
+    /**
+     * Indexes in guestAppointmentsList of the appointments that pass the filter, in list order.
+     * Read only while a filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Rebuilds filteredPositions when the caller has changed the list and notifies the adapter.
+     * It is registered only while a filter is set, because an adapter with observers no longer
+     * accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
     /**
      * Maps AppointmentGroupStatus integer values to the label shown in tvStatus; a code missing
      * from this map shows an empty status. Being static, the map is filled once when the class
@@ -77,17 +102,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GDAppt appointment = guestAppointmentsList.get(position);
+        // position counts the rows on screen; listPosition is the place of the same appointment in
+        // the full list. They differ only while a status filter is set.
+        final int listPosition = getListPosition(position);
+        final GDAppt appointment = guestAppointmentsList.get(listPosition);
         if (null != appointment) {
             // Start times must match yyyy-MM-dd HH:mm:ss; the parsed date feeds both the header
             // comparison and the displayed header text.
             Date currentItemDate = Utilities.getDate(appointment.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            // The header is hidden when the previous appointment falls on the same calendar day,
-            // compared after getZeroTimeDate drops the time. For example, rows at 09:00 and 15:30
-            // on one day show the header only above the 09:00 row. Position 0, or a null previous
-            // item, always shows it.
-            if (position > 0 && guestAppointmentsList.get(position - 1) != null) {
-                Date prevItemDate = Utilities.getDate(guestAppointmentsList.get(position - 1).getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            // The header is hidden when the appointment in the row above falls on the same calendar
+            // day, compared after getZeroTimeDate drops the time. For example, rows at 09:00 and
+            // 15:30 on one day show the header only above the 09:00 row. Position 0, or a null
+            // previous item, always shows it. Appointments left out by the filter do not count.
+            GDAppt prevAppointment = position > 0 ? guestAppointmentsList.get(getListPosition(position - 1)) : null;
+            if (prevAppointment != null) {
+                Date prevItemDate = Utilities.getDate(prevAppointment.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                 if (Utilities.getZeroTimeDate(currentItemDate).compareTo(Utilities.getZeroTimeDate(prevItemDate)) == 0) {
                     holder.tvDate.setVisibility(View.GONE);
                 } else
@@ -116,21 +145,22 @@
 
             // The last row hides its separator with INVISIBLE, so the separator's space is kept;
             // both branches set visibility because holders are recycled between positions.
-            if (position == guestAppointmentsList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.vSeperator.setVisibility(View.INVISIBLE);
             } else {
                 holder.vSeperator.setVisibility(View.VISIBLE);
             }
 
             // Both branches set visibility so a recycled row never keeps a stale custom-data area;
-            // the click reports the appointment together with its adapter position.
+            // the click reports the appointment together with its position in the full list, which
+            // is also its adapter position as long as no status filter is set.
             if (showCustomFormData(appointment.getServices()))
             {
                 holder.llCustomData.setVisibility(View.VISIBLE);
                 holder.llCustomData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guestHistoryItemClickListener.onCustomDataClicked(appointment,position);
+                        guestHistoryItemClickListener.onCustomDataClicked(appointment,listPosition);
                     }
                 });
 
@@ -188,8 +218,70 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, so that list must not be null.
-        return guestAppointmentsList.size();
+        // Without a filter this counts the list given to the constructor, so that list must not be
+        // null.
+        return shownStatuses == null ? guestAppointmentsList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the appointments whose status is among the given AppointmentGroupStatus values.
+     * Null or an empty collection removes the filter and shows the whole history again. The codes
+     * are copied, so later changes to the collection have no effect. While a filter is set, a null
+     * entry in the list has no row, and changes to the list must be announced with
+     * notifyDataSetChanged, because the item notifications would carry positions of the full list.
+     */
+    public void setStatusFilter(Collection<Integer> statuses) {
+        boolean wasFiltered = shownStatuses != null;
+        boolean isFiltered = statuses != null && !statuses.isEmpty();
+
+        if (isFiltered) {
+            shownStatuses = new HashSet<>(statuses);
+            updateFilteredPositions();
+            if (!wasFiltered)
+                registerAdapterDataObserver(filterObserver);
+        } else {
+            shownStatuses = null;
+            filteredPositions.clear();
+            if (wasFiltered)
+                unregisterAdapterDataObserver(filterObserver);
+        }
+        // Headers and the last separator depend on neighbouring rows, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of appointments with the given status in the full list, whatever filter is set, so a
+     * screen can label its filter choices or leave out those that would show nothing.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (GDAppt appointment : guestAppointmentsList) {
+            if (null != appointment && Integer.valueOf(status).equals(appointment.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the indexes of the appointments that pass the filter. Must be called only while a
+     * filter is set.
+     */
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < guestAppointmentsList.size(); i++) {
+            GDAppt appointment = guestAppointmentsList.get(i);
+            if (null != appointment && shownStatuses.contains(appointment.getStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index of guestAppointmentsList.
+     */
+    private int getListPosition(int position) {
+        return shownStatuses == null ? position : filteredPositions.get(position);
     }
 
     /**
